Every toast stays up for the short period, even one with a title and a second line of content, which can vanish before it is read. Callers of the custom toast should be able to ask for the long period, while existing calls keep the short one.

The custom toast takes an icon id, a title and a content text, then builds a new Toast and sets its duration to Toast.LENGTH_SHORT. That constant is fixed in the body, so no caller can influence it. For a brief prompt this is fine. The same layout can also carry a content line, though, and several screens pass both a main title and a subtitle to be read together, which is where the short period is probably tight.

The smallest fitting answer is to let the duration come in as a fourth argument, with the three-argument form kept and delegating with Toast.LENGTH_SHORT. I considered switching to the long period automatically whenever content is non-empty, since the method already has that information. That would change how long today's success messages stay on screen without any caller asking for it, and it would take the choice away from a screen that wants a quick two-line notice. Replacing the three-argument signature outright would break the code that already relies on it, so it has to remain.

Take an icon id of -1, the title "Saved" and the content "It will appear after review". Under the present lines the duration is LENGTH_SHORT and nothing can alter that. Afterwards the same three arguments still give LENGTH_SHORT, and adding Toast.LENGTH_LONG as a fourth gives a long toast with the same title and content. A null content causes no overload ambiguity, because the two forms differ in argument count.

The platform defines just the two duration constants, so I name both in the parameter description and pass the value straight through without inventing a millisecond scale. The header comment says the class shows short toasts, which stops being strictly true, so it should describe short as the default. A test should pin down that the three-argument call yields a Toast whose getDuration is LENGTH_SHORT, and that LENGTH_LONG reaches the Toast unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts from the application context using one custom layout that has an optional
+ * Shows toasts, short by default, from the application context in one custom layout with an optional
  * icon, a title line and an optional content line. All the convenience methods route through
  * showCustomToast, with an icon id of -1 meaning no icon.
  */
@@ -30,6 +30,19 @@
      * @param content   内容文字
      */
     public static void showCustomToast(@DrawableRes int iconResId, String title, String content) {
+        showCustomToast(iconResId, title, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义Toast，并指定显示时长
+     *
+     * @param iconResId 图标资源Id
+     * @param title     标题文字
+     * @param content   内容文字
+     * @param duration  显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCustomToast(@DrawableRes int iconResId, String title, String content,
+                                       int duration) {
         LayoutInflater inflater = LayoutInflater.from(MyApplication.instance);
         View toastView = inflater.inflate(R.layout.view_common_toast,  null);
 
@@ -56,7 +69,7 @@
         // A new Toast is built on every call with the application context, so it can be called
         // without an Activity.
         Toast toast = new Toast(MyApplication.instance);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(toastView);
         toast.show();
     }
